The mall binding adapters give no clue why a card, header or list is not on screen. A null response, a missing handler, a hide flag, a banner without a url and an empty list all end in the same silent return, and the shop lists can even stay as they were when no shops arrive. Please make each adapter report its outcome in the debug log, naming the cause whenever something is hidden or left alone. Nothing should be logged by default, since null inputs are normal during loading, and what the screen shows must not change.

Each adapter in MallBindingAdapters decides whether a part of the mall screen is visible, and most of its code is early returns. Each of those returns is silent. When a card is missing, a developer sees a view that is GONE and has to attach a debugger to learn which condition hid it, although the adapter knew the answer at the moment it returned.

The conditions also merge causes that need different fixes. bindCategories tests response, handler and components together, and then hides the same list again when components is empty. A null handler is a wiring mistake in the layout or screen, a null response usually means loading or a failed request, and an empty list is an answer from the server. On screen the three look identical.

The two banner adapters have the same problem one level deeper. They read response.banner?.url, so a response without a banner and a banner without a url both produce a null bannerUrl. The first probably means that nothing is configured, while the second is incomplete data. I want the message to tell them apart, which only takes a look at response.banner once bannerUrl is known to be null.

The least obvious case is in bindShops and bindShopList. When shops is null or empty they return without touching any view, so whatever was there before stays. If an earlier response filled the list, old shops remain on screen under a new response. That behaviour is deliberate according to the comments, and I keep it, but the log should say that nothing was bound and describe what the list still holds: its visibility and its row count.

The flags deserve their values in the message too. bindHeader hides both texts when hideHeader is true even though the data is fine, and bindBannerIfVisible hides the card for any hideBanner other than false, which includes null. The generated fragment binding passes values named loaded and expanded for these two parameters, so the names on the calling side do not reveal what the adapter does with them. Printing hideBanner=null or hideBanner=true settles that question directly.

The level matters. Data binding probably runs these adapters at least once before the response arrives, so a null response is an ordinary state and a warning would cry wolf on every opening of the screen. I use debug level and guard it with Log.isLoggable, whose default threshold is INFO. The messages are therefore off until someone sets the log.tag property for this tag to DEBUG on a device. The tag is the object name, 19 characters long, which is below the limit of 23 that older Android versions enforce in isLoggable by throwing an exception.

Because rebinding can happen often, the cost with logging off should be close to nothing. The logging helper is a private inline function that takes the message as a lambda, so the strings, the name pairs and the row counts are only produced after the level check passes. Calling Log.d directly in each branch would be shorter to introduce, but it would build every string on every bind and would put the output in every developer's log whether they want it or not.

For the combined null checks I prefer one helper that receives name and value pairs and returns the names of those that are null. The alternative is to split each condition into one branch per input, each with its own message. That would repeat the visibility code several times and report only the first missing input, whereas the helper reports all of them. When none is null it returns "none", which is what bindHeader prints when only hideHeader caused the hiding.

Take bindCategories with a response whose components is null and a valid handler. Today the list goes GONE and nothing else happens. Afterwards the list still goes GONE, and with the level enabled the log reads "bindCategories: list hidden, null inputs: response.components". With a null response both response and response.components are listed, because components is read through the response. That is slightly redundant but true, and the first name points at the cause.

Take bindShopList with an empty shops list, a handler, and a RecyclerView that is visible with 12 rows from an earlier bind. Today it returns and the 12 rows stay without a trace. Afterwards the rows still stay, and the log reads "bindShopList: nothing bound, response.shops is empty; list stays VISIBLE with 12 rows". A RecyclerView with no adapter is reported with 0 rows, since there is no item count to ask for.

I also log the successful path in each adapter, with the number of components or shops where there is a list. Without it, silence would be ambiguous: it could mean that everything was bound or that the adapter never ran, and the second is a real possibility when a layout omits one of the attributes. I leave the banner url out of the message, because such urls can carry query parameters that do not belong in a log, and the fact that the card was shown is enough to move the search on to image loading.

For bindHeader the success message names any text that was hidden because the response had null for it. An empty string is not null, so a blank header counts as shown, exactly as the existing check treats it. I place that message before the two independent text blocks instead of logging in each of their else branches, so one bind yields one line.

No condition, visibility assignment or order of calls changes, and the signatures and BindingAdapter attributes stay as they are, so the generated bindings keep compiling and get the same result. The only new calls into the views are reads of visibility and of the adapter's item count, and those happen only with the level enabled. Local unit tests that run these adapters against the stub Android jar would need Log to be mocked or default values returned; whether any such tests exist still has to be checked.

A test should turn the level on, capture the log and pin the distinctions: no banner against a banner without a url, null shops against empty shops, and hideBanner null against true. It should also assert that bindShops with an empty list leaves both RecyclerViews' visibility and adapters untouched, and that with the level off no message is written.

@@ -9,6 +9,7 @@
  */
 package mall
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,46 @@
 import ui.mall.MallStoresAdapter
 
 object MallBindingAdapters {
+    // At 19 characters the tag stays below the limit of 23 that Log.isLoggable enforces on older
+    // Android versions.
+    private const val TAG = "MallBindingAdapters"
+
+    // Everything is logged at debug level, because null inputs are normal while a response is
+    // still loading. The level is off by default; to see the messages, run
+    // "adb shell setprop log.tag.MallBindingAdapters DEBUG". The message lambda only runs when
+    // the level is on, so a rebind does not build strings that nobody reads.
+    private inline fun logDebug(adapterName: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$adapterName: ${message()}")
+        }
+    }
+
+    // Returns the names whose values are null, or "none" when every value is set.
+    private fun nullNames(vararg values: Pair<String, Any?>): String =
+        values.filter { it.second == null }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+
+    // Called once the banner url is known to be null, to tell a response without a banner from a
+    // banner without a url.
+    private fun missingBannerReason(banner: Any?): String =
+        if (banner == null) "response.banner is null" else "response.banner.url is null"
+
+    // Called once there are no shops to bind, to tell an absent list from an empty one.
+    private fun missingShopsReason(shops: Any?): String =
+        if (shops == null) "response.shops is null" else "response.shops is empty"
+
+    // Describes what a list that is left alone still shows, so that old rows can be recognised.
+    private fun listState(recyclerView: RecyclerView): String {
+        val visibility = when (recyclerView.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val rows = recyclerView.adapter?.itemCount ?: 0
+        return "$visibility with $rows rows"
+    }
+
     @JvmStatic
     @BindingAdapter("topBannerCard", "topBannerImage")
     fun bindTopBanner(
@@ -39,6 +80,10 @@
         // screen.
         if (response == null || imageView == null) {
             cardView.visibility = View.GONE
+            logDebug("bindTopBanner") {
+                "card hidden, null inputs: " +
+                    nullNames("response" to response, "imageView" to imageView)
+            }
             return
         }
 
@@ -47,10 +92,14 @@
         val bannerUrl = response.banner?.url
         if (bannerUrl == null) {
             cardView.visibility = View.GONE
+            logDebug("bindTopBanner") {
+                "card hidden, ${missingBannerReason(response.banner)}"
+            }
             return
         }
 
         cardView.visibility = View.VISIBLE
+        logDebug("bindTopBanner") { "card shown, loading banner image" }
         ImageLoader.loadImageResized(
             cardView.context,
             bannerUrl,
@@ -71,6 +120,14 @@
         val components = response?.components
         if (response == null || handler == null || components == null) {
             recyclerView.visibility = View.GONE
+            logDebug("bindCategories") {
+                "list hidden, null inputs: " +
+                    nullNames(
+                        "response" to response,
+                        "handler" to handler,
+                        "response.components" to components
+                    )
+            }
             return
         }
 
@@ -79,8 +136,10 @@
         // The view was just made visible, so this second branch is what leaves an empty list GONE.
         if (components.isEmpty()) {
             recyclerView.visibility = View.GONE
-            return
-        }
+            logDebug("bindCategories") { "list hidden, response.components is empty" }
+            return
+        }
+        logDebug("bindCategories") { "list shown with ${components.size} components" }
 
         val adapter = MallShopsAdapter(recyclerView.context, components as List<Component>, handler)
         // Binding can run again for the same RecyclerView, and adding the decoration only when
@@ -108,7 +167,22 @@
         if (response == null || descriptionTextView == null || hideHeader) {
             headerTextView.visibility = View.GONE
             descriptionTextView?.visibility = View.GONE
-            return
+            logDebug("bindHeader") {
+                "header and description hidden, hideHeader=$hideHeader, null inputs: " +
+                    nullNames(
+                        "response" to response,
+                        "descriptionTextView" to descriptionTextView
+                    )
+            }
+            return
+        }
+
+        logDebug("bindHeader") {
+            "texts bound, hidden because null in the response: " +
+                nullNames(
+                    "header" to response.header,
+                    "description" to response.description
+                )
         }
 
         // Header and description are shown independently, so a response with only a description
@@ -142,16 +216,30 @@
         if (indexRecyclerView == null || response == null || handler == null) {
             shopsRecyclerView.visibility = View.GONE
             indexRecyclerView?.visibility = View.GONE
+            logDebug("bindShops") {
+                "shop list and index list hidden, null inputs: " +
+                    nullNames(
+                        "indexRecyclerView" to indexRecyclerView,
+                        "response" to response,
+                        "handler" to handler
+                    )
+            }
             return
         }
 
         // Without shops the views keep their current visibility
         if (shops.isNullOrEmpty()) {
+            logDebug("bindShops") {
+                "nothing bound, ${missingShopsReason(shops)}; " +
+                    "shop list stays ${listState(shopsRecyclerView)}, " +
+                    "index list stays ${listState(indexRecyclerView)}"
+            }
             return
         }
 
         shopsRecyclerView.visibility = View.VISIBLE
         indexRecyclerView.visibility = View.VISIBLE
+        logDebug("bindShops") { "shop list and index list shown for ${shops.size} shops" }
         // Both lists are passed to NorroNiaIndexController, together with the shops and the click
         // handler; this adapter sets no RecyclerView adapter itself.
         NorroNiaIndexController(
@@ -173,15 +261,24 @@
         // Only a missing response or handler hides the list.
         if (response == null || handler == null) {
             recyclerView.visibility = View.GONE
+            logDebug("bindShopList") {
+                "list hidden, null inputs: " +
+                    nullNames("response" to response, "handler" to handler)
+            }
             return
         }
 
         // Without shops the view keeps its current visibility
         if (shops.isNullOrEmpty()) {
+            logDebug("bindShopList") {
+                "nothing bound, ${missingShopsReason(shops)}; " +
+                    "list stays ${listState(recyclerView)}"
+            }
             return
         }
 
         recyclerView.visibility = View.VISIBLE
+        logDebug("bindShopList") { "list shown with ${shops.size} shops" }
         // Each binding that has shops installs a fresh MallStoresAdapter.
         recyclerView.adapter = MallStoresAdapter(recyclerView.context, shops as List<Shop>, handler)
     }
@@ -199,6 +296,10 @@
             // With hideBanner null, the test null != false is true, so an unset flag hides the
             // card just as true does.
             cardView.visibility = View.GONE
+            logDebug("bindBannerIfVisible") {
+                "card hidden, hideBanner=$hideBanner, null inputs: " +
+                    nullNames("response" to response, "imageView" to imageView)
+            }
             return
         }
 
@@ -207,10 +308,14 @@
         val bannerUrl = response.banner?.url
         if (bannerUrl == null) {
             cardView.visibility = View.GONE
+            logDebug("bindBannerIfVisible") {
+                "card hidden, ${missingBannerReason(response.banner)}"
+            }
             return
         }
 
         cardView.visibility = View.VISIBLE
+        logDebug("bindBannerIfVisible") { "card shown, loading banner image" }
         ImageLoader.loadImageResized(
             cardView.context,
             bannerUrl,
